Every tap and page-load method in the registration analytics tracker builds its own parameter map by hand. The "Pre Authentication" and "Post Authentication" literals are repeated in nearly every method. The two consent methods each repeat the same scan for the "delegateAccredo" resource id. Adding a screen means copying yet another block, and a typo in one status string would quietly split the analytics data. I want the status values, the plain tap and page-load reporting, and the consent scan to each live in one place. Every event must keep the exact pages, elements, keys and values it sends today.

Today each public method of the tracker repeats the same few steps. It calls MapsKt.mapOf with a TuplesKt.to pair for the authentication status, then hands that map to this.analyticsTracker. Tap methods pass the map to trackAction together with a PageName and a UiElement. Page-load methods call AnalyticsTracker.DefaultImpls.trackPageLoad$default with a null site section and mask 2. The only variation between most of these methods is the page and, for taps, the element.

The same status text is spelled out again and again. "Pre Authentication" appears in every registration step, with single or double spaces after the comma depending on the method. "Post Authentication" appears twice. Nothing ties these copies together, so a new screen whose author mistypes the status would send a value that no report groups with the others. Nothing in the code would catch that.

Keys are a second trap. Action maps are keyed by the AnalyticsParam constant itself, while page-load maps are keyed by getDisplayValue(). A comment on trackBasicInformationNext explains this, but it sits in one method while the rule has to be followed in all of them. Anyone who copies a page-load block into a tap method, or the other way round, gets the wrong key type and no error.

The consent text has the same problem. trackConsentsImpressions and trackRegistrationSuccess each cast the raw List to List<Consent> and compare getResourceId() against "delegateAccredo". They append a marker for every match. Only the starting text and the marker differ: "genericConsent" with "-minorConsent" in one method, and "genericConsent|" with "minorConsent" in the other.

I plan to pull the shared pieces into private members of the same class. Three private constants hold the two status strings and the consent resource id. Two private helpers do the common reporting. trackActionWithStatus takes a PageName, a UiElement and a status, builds the single-entry map keyed by AnalyticsParam.AUTHENTICATION_STATUS, and calls trackAction. trackPageLoadWithStatus takes a PageName and a status, builds the single-entry map keyed by getDisplayValue(), and calls trackPageLoad$default with the same null and mask 2 as now. The comments about key style and the mask move onto these helpers, where they now describe every caller.

I give both helpers an explicit status argument rather than writing pre-authentication-only helpers. trackSuccessLoginClick is a plain tap that differs only in sending "Post Authentication". With the status as an argument it can use the same helper as the registration steps, and each call site shows which status it sends.

A third helper, minorConsentMarkers, takes the raw list and a marker string. It returns the marker repeated once for every Consent whose resource id equals the constant, built with a StringBuilder. The two consent methods keep their own base text and append the result. They therefore still produce exactly what they produce now, and the format difference between the two stays visible where the value is assembled.

I considered a more general helper that would take extra key/value pairs and build any map. trackConfirmIdentityNext, trackConfirmIdentityImpressions, trackConsentsImpressions and trackRegistrationSuccess send extra parameters, so it would cover them too. But those four methods each attach different keys, and trackRegistrationSuccess passes SiteSection.REGISTRATION explicitly. A varargs helper would hide that and would need an untyped Object array. I would rather those four methods keep their explicit maps and only switch their status literals to the constants. The simple status-only events are where the repetition really lives.

I also leave the consent marker format alone. With two "delegateAccredo" entries, trackRegistrationSuccess yields "genericConsent|minorConsentminorConsent" with no separator between repeats. Tidying that would change a value the analytics backend may already be grouping on. The task is to remove duplication, not to change any event payload, so the helper reproduces the repetition exactly.

Some behaviour has to survive the move. The ClassCastException comment stays accurate: minorConsentMarkers still iterates the list as Consent items, so a foreign element still fails when the loop reaches it. That happens before any map is built or any tracker call is made, just as it does now. trackGetHelpLink keeps its checkNotNullParameter on page before delegating. The companion, the stable field, the constructor and every public signature stay untouched. The Factory and the view models that call trackEmailNext, trackWelcomeNextValue, trackConfirmIdentityNext and the rest compile unchanged.

Here is an example. Today trackEmailNext calls trackAction(PageName.REGISTRATION_EMAIL, UiElement.NEXT_BUTTON, {AUTHENTICATION_STATUS -> "Pre Authentication"}). Afterwards it calls trackActionWithStatus with the same page, element and PRE_AUTHENTICATION, and that helper makes the identical trackAction call with an identical single-entry map. trackWelcomeNextValue today passes {AUTHENTICATION_STATUS display value -> "Pre Authentication"} to trackPageLoad$default with PageName.REGISTRATION_WELCOME, null, mask 2 and null. The helper passes exactly those arguments.

For the consents, take a list with one consent whose resource id is "delegateAccredo" and one with another id. trackConsentsImpressions currently sends "genericConsent-minorConsent" and trackRegistrationSuccess sends "genericConsent|minorConsent". minorConsentMarkers returns "-minorConsent" and "minorConsent" for the two markers, so the results are the same. An empty list gives "genericConsent" and "genericConsent|" both before and after.

The remaining places change only their literals. The status pairs in trackConfirmIdentityNext, trackConfirmIdentityImpressions, trackConsentsImpressions and trackRegistrationSuccess now read the constants. trackConfirmIdentityImpressions and trackConsentsImpressions still call trackPageLoad$default directly, because they carry a second parameter.

A unit test with a mocked AnalyticsTracker should pin this down. For each status-only method it should verify the exact PageName, UiElement and map, including the key type: the AnalyticsParam constant for actions and the display string for page loads. trackSuccessLoginClick must send "Post Authentication". For the consent methods the test should use zero, one and two "delegateAccredo" entries and check the exact strings, including the unseparated double marker on the success page. It should also confirm that trackRegistrationSuccess still passes SiteSection.REGISTRATION.

@@ -38,6 +38,21 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Status sent with every registration step event.
+   */
+  private static final String PRE_AUTHENTICATION = "Pre Authentication";
+
+  /**
+   * Status sent with the two success-page events.
+   */
+  private static final String POST_AUTHENTICATION = "Post Authentication";
+
+  /**
+   * Resource id of the consents that are reported as "minorConsent".
+   */
+  private static final String MINOR_CONSENT_RESOURCE_ID = "delegateAccredo";
+
   private final AnalyticsTracker analyticsTracker;
 
   /**
@@ -49,19 +64,11 @@
   }
 
   public void trackBasicInformationNext() {
-    // Action maps use the AnalyticsParam constant itself as the key, while the page-load methods
-    // key by getDisplayValue().
-    Map additionalParams =  MapsKt.mapOf(TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS,  "Pre Authentication"));
-
-    this.analyticsTracker.trackAction(PageName.REGISTRATION_BASIC_INFORMATION, UiElement.NEXT_BUTTON, additionalParams);
+    trackActionWithStatus(PageName.REGISTRATION_BASIC_INFORMATION, UiElement.NEXT_BUTTON, PRE_AUTHENTICATION);
   }
 
   public void trackBasicInformationNextValue() {
-    Map pageLoadParams = MapsKt.mapOf(TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), "Pre Authentication"));
-
-    // Mask 2 makes the default helper apply trackPageLoad's own default for its second argument,
-    // so the null passed there is never used.
-    AnalyticsTracker.DefaultImpls.trackPageLoad$default(this.analyticsTracker, PageName.REGISTRATION_BASIC_INFORMATION, null, pageLoadParams, 2, null);
+    trackPageLoadWithStatus(PageName.REGISTRATION_BASIC_INFORMATION, PRE_AUTHENTICATION);
   }
 
   public void trackConfirmIdentityNext(List identities, String selectedIdentity, String defaultIdentity) {
@@ -70,7 +77,7 @@
     Intrinsics.checkNotNullParameter(defaultIdentity, "defaultIdentity");
     // The choice is prefixed, so a selection "memberId" is sent as "selectedOption-memberId".
     Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS, "Pre Authentication"),
+      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS, PRE_AUTHENTICATION),
       TuplesKt.to(AnalyticsParam.REGISTRATION_IDENTITIES,  "selectedOption-"  + selectedIdentity)
      );
 
@@ -82,7 +89,7 @@
     Intrinsics.checkNotNullParameter(identities, "identities");
 
     Map pageLoadParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), "Pre Authentication"),
+      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), PRE_AUTHENTICATION),
       TuplesKt.to(AnalyticsParam.REGISTRATION_IMPRESSIONS.getDisplayValue(), CollectionsKt.joinToString$default(identities, "|", null, null, 0, null, null, 62, null))
     );
 
@@ -90,19 +97,11 @@
   }
 
   public void trackEmailNext() {
-    Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS,  "Pre Authentication")
-    );
-
-    this.analyticsTracker.trackAction(PageName.REGISTRATION_EMAIL, UiElement.NEXT_BUTTON, additionalParams);
+    trackActionWithStatus(PageName.REGISTRATION_EMAIL, UiElement.NEXT_BUTTON, PRE_AUTHENTICATION);
   }
 
   public void trackEmailNextValue() {
-    Map pageLoadParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), "Pre Authentication")
-    );
-
-    AnalyticsTracker.DefaultImpls.trackPageLoad$default(this.analyticsTracker, PageName.REGISTRATION_EMAIL, null, pageLoadParams, 2, null);
+    trackPageLoadWithStatus(PageName.REGISTRATION_EMAIL, PRE_AUTHENTICATION);
   }
 
   /**
@@ -112,59 +111,32 @@
   public void trackGetHelpLink(PageName page) {
     Intrinsics.checkNotNullParameter(page, "page");
 
-    Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS,  "Pre Authentication")
-    );
-
-    this.analyticsTracker.trackAction(page, UiElement.REGISTRATION_GET_HELP_LINK, additionalParams);
+    trackActionWithStatus(page, UiElement.REGISTRATION_GET_HELP_LINK, PRE_AUTHENTICATION);
   }
 
   public void trackMemberIdLink() {
-    Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS, "Pre Authentication")
-    );
-
-    this.analyticsTracker.trackAction(PageName.REGISTRATION_CONFIRM_IDENTITY, UiElement.REGISTRATION_MEMBER_ID_LINK, additionalParams);
+    trackActionWithStatus(PageName.REGISTRATION_CONFIRM_IDENTITY, UiElement.REGISTRATION_MEMBER_ID_LINK, PRE_AUTHENTICATION);
   }
 
   public void trackPrescriptionNumberLink() {
-    Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS, "Pre Authentication")
-    );
-
-    this.analyticsTracker.trackAction(PageName.REGISTRATION_CONFIRM_IDENTITY, UiElement.REGISTRATION_PRESCRIPTION_NUMBER_LINK, additionalParams);
+    trackActionWithStatus(PageName.REGISTRATION_CONFIRM_IDENTITY, UiElement.REGISTRATION_PRESCRIPTION_NUMBER_LINK, PRE_AUTHENTICATION);
   }
 
   public void trackPrivacyPolicyLink() {
-    Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS,  "Pre Authentication")
-    );
-
-    this.analyticsTracker.trackAction(PageName.REGISTRATION_CONSENTS, UiElement.REGISTRATION_PRIVACY_POLICY_LINK, additionalParams);
+    trackActionWithStatus(PageName.REGISTRATION_CONSENTS, UiElement.REGISTRATION_PRIVACY_POLICY_LINK, PRE_AUTHENTICATION);
   }
 
   public void trackConsentsNext() {
-    Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS,  "Pre Authentication")
-    );
-
-    this.analyticsTracker.trackAction(PageName.REGISTRATION_CONSENTS, UiElement.NEXT_BUTTON, additionalParams);
+    trackActionWithStatus(PageName.REGISTRATION_CONSENTS, UiElement.NEXT_BUTTON, PRE_AUTHENTICATION);
   }
 
   public void trackConsentsImpressions(List registrationConsent) {
     Intrinsics.checkNotNullParameter(registrationConsent, "registrationConsent");
     // Appends "-minorConsent" once per consent with resource id "delegateAccredo": one such entry
     // gives "genericConsent-minorConsent", and none leaves "genericConsent".
-    String availableConsents = "genericConsent";
-    // The raw list is read as Consent items; an element of another type fails with
-    // ClassCastException when reached.
-    for (Consent consent : (List<Consent>) registrationConsent) {
-      if (Intrinsics.areEqual(consent.getResourceId(), "delegateAccredo")) {
-        availableConsents = availableConsents + "-minorConsent";
-      }
-    }
-
-    Map pageLoadParams = MapsKt.mapOf( TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), "Pre Authentication"),
+    String availableConsents = "genericConsent" + minorConsentMarkers(registrationConsent, "-minorConsent");
+
+    Map pageLoadParams = MapsKt.mapOf( TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), PRE_AUTHENTICATION),
       TuplesKt.to(AnalyticsParam.REGISTRATION_AVAILABLE_CONSENTS.getDisplayValue(), availableConsents)
     );
 
@@ -172,11 +144,7 @@
   }
 
   public void trackSuccessLoginClick() {
-    Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS,  "Post Authentication")
-    );
-
-    this.analyticsTracker.trackAction(PageName.REGISTRATION_SUCCESS, UiElement.LOGIN_BUTTON, additionalParams);
+    trackActionWithStatus(PageName.REGISTRATION_SUCCESS, UiElement.LOGIN_BUTTON, POST_AUTHENTICATION);
   }
 
 
@@ -192,14 +160,9 @@
     // Here the base ends with "|" and each "delegateAccredo" match appends "minorConsent" with no
     // separator, so one match gives "genericConsent|minorConsent" and none leaves
     // "genericConsent|".
-    String consents = "genericConsent|";
-    for (Consent consent : (List<Consent>) registrationConsent) {
-      if (Intrinsics.areEqual(consent.getResourceId(), "delegateAccredo")) {
-        consents = consents + "minorConsent";
-      }
-    }
-
-    Map pageLoadParams = MapsKt.mapOf( TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), "Post Authentication"),
+    String consents = "genericConsent|" + minorConsentMarkers(registrationConsent, "minorConsent");
+
+    Map pageLoadParams = MapsKt.mapOf( TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), POST_AUTHENTICATION),
       TuplesKt.to(AnalyticsParam.REGISTRATION_REGISTRATION_TYPE.getDisplayValue(), registrationType),
        TuplesKt.to(AnalyticsParam.REGISTRATION_AGE.getDisplayValue(), age),
        TuplesKt.to(AnalyticsParam.REGISTRATION_EMAIL_ADDRESS.getDisplayValue(), emailAddress),
@@ -212,43 +175,63 @@
   }
 
   public void trackTermsOfUseLink() {
+    trackActionWithStatus(PageName.REGISTRATION_CONSENTS, UiElement.REGISTRATION_TERMS_OF_USE_LINK, PRE_AUTHENTICATION);
+  }
+
+  public void trackUsernamePasswordNext() {
+    trackActionWithStatus(PageName.REGISTRATION_USERNAME_PASSWORD, UiElement.NEXT_BUTTON, PRE_AUTHENTICATION);
+  }
+
+  public void trackUsernamePasswordNextValue() {
+    trackPageLoadWithStatus(PageName.REGISTRATION_USERNAME_PASSWORD, PRE_AUTHENTICATION);
+  }
+
+  public void trackWelcomeNext() {
+    trackActionWithStatus(PageName.REGISTRATION_WELCOME, UiElement.NEXT_BUTTON, PRE_AUTHENTICATION);
+  }
+
+  public void trackWelcomeNextValue() {
+    trackPageLoadWithStatus(PageName.REGISTRATION_WELCOME, PRE_AUTHENTICATION);
+  }
+
+  /**
+   * Reports a tap that carries only the authentication status. Action maps use the AnalyticsParam
+   * constant itself as the key, while the page-load methods key by getDisplayValue().
+   */
+  private void trackActionWithStatus(PageName page, UiElement element, String authenticationStatus) {
     Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS,  "Pre Authentication")
-    );
-
-    this.analyticsTracker.trackAction(PageName.REGISTRATION_CONSENTS, UiElement.REGISTRATION_TERMS_OF_USE_LINK, additionalParams);
-  }
-
-  public void trackUsernamePasswordNext() {
-    Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS,  "Pre Authentication")
-    );
-
-    this.analyticsTracker.trackAction(PageName.REGISTRATION_USERNAME_PASSWORD, UiElement.NEXT_BUTTON, additionalParams);
-  }
-
-  public void trackUsernamePasswordNextValue() {
+      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS, authenticationStatus)
+    );
+
+    this.analyticsTracker.trackAction(page, element, additionalParams);
+  }
+
+  /**
+   * Reports a page load that carries only the authentication status.
+   */
+  private void trackPageLoadWithStatus(PageName page, String authenticationStatus) {
     Map pageLoadParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), "Pre Authentication")
-    );
-
-    AnalyticsTracker.DefaultImpls.trackPageLoad$default(this.analyticsTracker, PageName.REGISTRATION_USERNAME_PASSWORD, null, pageLoadParams, 2, null);
-  }
-
-  public void trackWelcomeNext() {
-    Map additionalParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS,  "Pre Authentication")
-    );
-
-    this.analyticsTracker.trackAction(PageName.REGISTRATION_WELCOME, UiElement.NEXT_BUTTON, additionalParams);
-  }
-
-  public void trackWelcomeNextValue() {
-    Map pageLoadParams = MapsKt.mapOf(
-      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), "Pre Authentication")
-    );
-
-    AnalyticsTracker.DefaultImpls.trackPageLoad$default(this.analyticsTracker, PageName.REGISTRATION_WELCOME, null, pageLoadParams, 2, null);
+      TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), authenticationStatus)
+    );
+
+    // Mask 2 makes the default helper apply trackPageLoad's own default for its second argument,
+    // so the null passed there is never used.
+    AnalyticsTracker.DefaultImpls.trackPageLoad$default(this.analyticsTracker, page, null, pageLoadParams, 2, null);
+  }
+
+  /**
+   * Returns marker repeated once per consent whose resource id is "delegateAccredo", with nothing
+   * between repeats. The raw list is read as Consent items; an element of another type fails with
+   * ClassCastException when reached.
+   */
+  private static String minorConsentMarkers(List registrationConsent, String marker) {
+    StringBuilder markers = new StringBuilder();
+    for (Consent consent : (List<Consent>) registrationConsent) {
+      if (Intrinsics.areEqual(consent.getResourceId(), MINOR_CONSENT_RESOURCE_ID)) {
+        markers.append(marker);
+      }
+    }
+    return markers.toString();
   }
 
   public static final class Companion {
